The settings switch row does not behave as one control. A screen reader stops on it twice: once on the row, which says nothing about on or off, and once on the switch, which carries no label. The enabled argument is only half respected too. With enabled set to false, tapping the row still reports a new value, and the row looks just like a usable one.

Make the row a single labelled switch. When disabled it should ignore taps and look faded, yet still show whether it is on. Enabled rows must keep their colors, their reported values and a touch height of at least 48 dp.

RemoveRegistrationCallback puts two independent controls on top of each other. The Row has a clickable modifier that calls onToggle(!toggle), and the Switch inside it has its own onCheckedChange that calls onToggle(it). Both end in the same callback, so for touch input they look like one control. For accessibility services they are two nodes with different information.

The row node gets the label, because clickable merges the semantics of the Text below it. It does not get the state, because the Switch is a merging node of its own and stays separate. A TalkBack user therefore hears the label as something to activate, with no hint that it is on or off. The next swipe lands on a switch that announces its state but not what it controls. Keyboard focus has the same double stop.

The second problem is the enabled parameter. It reaches the Switch, but the clickable modifier on the Row never receives it, so that modifier stays active whatever the caller passes. With toggle = true and enabled = false, a tap on the label calls onToggle(false), exactly as it does with enabled = true. A caller that disables the row to protect a value still gets asked to change it.

The appearance hides this as well. The disabled thumb and track colors handed to SwitchDefaults.colors are the same values as their enabled counterparts: textPrimary for both thumbs, accent for the checked track and trackInactive for the unchecked one. The label color does not depend on enabled at all. Once the row really ignores taps, that becomes worse, because a user would tap something that looks live and see nothing happen. The behavior and the look have to change together.

The smallest fix would be to pass enabled to clickable. That closes the stray callback but leaves two nodes for the screen reader. I could also clear the semantics of the Switch and describe the state by hand on the row, but then I would be rebuilding what toggleable already provides. With toggleable on the Row, value, enabled and role = Role.Switch, the framework publishes the state, the disabled flag and the role on the same node that merges the label.

The Switch then has to stop being a control. Passing onCheckedChange = null is the usual way to do this in Material 3: the switch only draws checked, and a tap on it falls through to the row. The enabled argument still goes to the Switch, because it selects which set of colors is drawn.

The reported values do not change for an enabled row. toggleable calls onValueChange with the inverse of value, so toggle = true gives onToggle(false) and toggle = false gives onToggle(true), whether the finger lands on the label or on the switch. I can pass onToggle directly, since it already has the type (Boolean) -> Unit. With toggle = true and enabled = false, the same tap now produces no call.

Removing the callback from the Switch has a side effect on layout. Material 3 reserves a minimum interactive size of 48 dp for a Switch that has a callback, and it drops that reservation when the callback is null. By default, that reservation is what keeps a row with a one-line label at 48 dp today. Without compensation the row would shrink to the height of its content, and the touch target would shrink with it. I put heightIn(min = 48.dp) after toggleable in the modifier chain, so the larger height belongs to the toggle area. A label that wraps onto several lines can still make the row taller.

For the disabled look, I considered putting one alpha modifier on the whole row. It is short, but it would also fade anything the caller's modifier draws inside that layer, and it would bypass the disabled slots that SwitchDefaults.colors offers for this purpose. Lowering the alpha of each color alone is not good either, because a translucent thumb lets the track show through. So I scale the alpha by 0.38, the opacity Material uses for disabled content, and then composite the result over MaterialColors.background.

As an illustration, take a color channel of 1.0 in an opaque textPrimary and 0.0 in an opaque background. The disabled thumb and label use 1.0 for that channel today, the same as when enabled. Under the new rule they use 0.38, and the result is opaque, so the thumb still covers the track. Multiplying the existing alpha by 0.38, instead of overwriting it, matters for any color that is already translucent: it becomes fainter and never stronger.

The checked and unchecked tracks are faded separately, from accent and trackInactive. A disabled switch therefore still shows its value through both thumb position and track color, which a user needs in order to understand a locked setting. The n0.x_2.i border value stays as it is in both the enabled and the disabled slot. Compositing over the background would turn a fully transparent border color into a visible solid one wherever the row sits on another surface, and the border is not needed to signal the disabled state.

The compositing assumes that the row sits on MaterialColors.background. A caller that places a disabled row on a different surface would get a tint slightly off from that surface, though still a faded one. I accept this, because the alternative is another parameter that probably nobody needs yet. The signature of RemoveRegistrationCallback stays as it is, so existing calls compile unchanged.

With four faded slots, the color list becomes the longest part of the function and has nothing to do with layout or input. I move it into a private composable next to the row, together with the small function that fades a color. Both are composable because the palette is read from composables today, and I do not want to assume that its properties can be read anywhere else. The label uses the same fading function, so text and thumb cannot drift apart.

A Compose UI test should pin down the contract. With the row in composition there should be exactly one toggleable node, it should carry the label text and the switch role, and its on or off state should follow toggle. Clicking it with toggle = true should call onToggle once with false. With enabled = false the node should report itself as disabled, and a touch on it should call nothing. A height check of at least 48 dp on a short label guards the reservation that the Switch no longer makes. The faded colors are better covered by a screenshot of all four combinations of toggle and enabled.

@@ -4,18 +4,22 @@
  * alert and a sheet, and turns every user action into either a TtsAutoPlayIntent for the view
  * model or a result for the navigation callback. RemoveRegistrationCallback is a stateless switch
  * row that holds no value of its own, so the caller must feed the new value back through toggle.
+ * The row, its label and its switch form a single control for touch, keyboard and screen readers.
+ * When that control is disabled, it ignores taps and is drawn faded, but still shows its value.
  */
 package app.character.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -44,6 +51,15 @@
 import com.prinovio.loki.feature.setting.intent.ToggleTtsAutoPlayIntent
 import com.prinovio.loki.feature.setting.intent.TtsAutoPlayIntent
 
+// Smallest height of a switch row. A Switch without a callback reserves no touch target, so the row
+// has to reserve it.
+private val SwitchRowMinHeight = 48.dp
+
+// Share of its own opacity that a color keeps when the row is disabled.
+private const val DisabledRowAlpha = 0.38f
+
+// A label with a switch at its end. With enabled set to false, onToggle is never called and both
+// the label and the switch are faded.
 @Composable
 fun RemoveRegistrationCallback(
   text: String,
@@ -52,41 +68,60 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
 ) {
-  // Tapping anywhere on the row reports the inverse of the current value, which matches what the
-  // switch reports. For example, toggle true yields onToggle(false).
+  // The row is the only toggle here. Tapping anywhere on it, including the switch, reports the
+  // inverse of the current value. For example, toggle true yields onToggle(false). Screen readers
+  // get the label, the role and the on or off state from this one node.
   Row(
     modifier = modifier
-      .clickable { onToggle(!toggle) }
+      .toggleable(
+        value = toggle,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onToggle,
+      )
+      .heightIn(min = SwitchRowMinHeight)
       .padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Text(
       text = text,
       modifier = Modifier.weight(1f),
-      color = MaterialColors.textPrimary,
+      color = if (enabled) MaterialColors.textPrimary else fadedColor(MaterialColors.textPrimary),
       style = Typography2.typography.body,
     )
     Switch(
       checked = toggle,
-      onCheckedChange = { onToggle(it) },
+      // The switch only draws the value. Input belongs to the row.
+      onCheckedChange = null,
       modifier = Modifier,
       thumbContent = {},
       enabled = enabled,
-      colors = SwitchDefaults.colors(
-        checkedThumbColor = MaterialColors.textPrimary,
-        checkedTrackColor = MaterialColors.accent,
-        uncheckedThumbColor = MaterialColors.textPrimary,
-        uncheckedTrackColor = MaterialColors.trackInactive,
-        uncheckedBorderColor = n0.x_2.i,
-        disabledCheckedThumbColor = MaterialColors.textPrimary,
-        disabledCheckedTrackColor = MaterialColors.accent,
-        disabledUncheckedThumbColor = MaterialColors.textPrimary,
-        disabledUncheckedTrackColor = MaterialColors.trackInactive,
-        disabledUncheckedBorderColor = n0.x_2.i,
-      )
+      colors = switchRowColors(),
     )
   }
 }
+
+// Fades a color towards the screen background. Compositing keeps the result opaque on an opaque
+// background, so a faded thumb still hides the track beneath it.
+@Composable
+private fun fadedColor(color: Color): Color =
+  color.copy(alpha = color.alpha * DisabledRowAlpha).compositeOver(MaterialColors.background)
+
+// Colors of the switch in a switch row. The checked and unchecked tracks are faded separately, so a
+// disabled switch still shows whether it is on or off.
+@Composable
+private fun switchRowColors(): SwitchColors = SwitchDefaults.colors(
+  checkedThumbColor = MaterialColors.textPrimary,
+  checkedTrackColor = MaterialColors.accent,
+  uncheckedThumbColor = MaterialColors.textPrimary,
+  uncheckedTrackColor = MaterialColors.trackInactive,
+  uncheckedBorderColor = n0.x_2.i,
+  disabledCheckedThumbColor = fadedColor(MaterialColors.textPrimary),
+  disabledCheckedTrackColor = fadedColor(MaterialColors.accent),
+  disabledUncheckedThumbColor = fadedColor(MaterialColors.textPrimary),
+  disabledUncheckedTrackColor = fadedColor(MaterialColors.trackInactive),
+  disabledUncheckedBorderColor = n0.x_2.i,
+)
 
 @Composable
 fun RemoveChatRoom(
